Downloaded videos sometimes fail to appear in the list. The scan that builds the downloads list treats every MediaStore row as all-or-nothing. If a single matching row has no title, bucket name or date added, the scan throws. If it has no file path, building its File fails the same way. Either way the rest of the rows are dropped, and the list is never published for that load. One incomplete row should not hide every other download. Such a row should still be listed with sensible values taken from its file. A row that has no path at all should simply be left out.

Today the coroutine queries MediaStore for videos whose _data contains the allvideodownloader folder, newest first. For each row it reads title, _size, _id, bucket_display_name, _data and date_added, and builds a VideoItem from them. Only _size gets a fallback: a null size becomes an empty string. The other three text columns go through Intrinsics.checkNotNullExpressionValue, which throws when the value is null, and the path is passed straight into new File(path), which throws on null as well.

MediaStore does not promise these columns are filled. A row the media scanner has not fully populated yet can probably carry a null title or date_added. bucket_display_name can also be null on some devices. When that happens the exception escapes invokeSuspend, and the do/while loop stops at that row. The cursor.close() and the pendingList.postValue(videos) after the loop are never reached. The observers get nothing for this load, even though every other row was fine. The caller's list also keeps whatever rows were appended before the bad one, without them ever being posted. So one odd entry makes the whole downloads screen look empty or stale, which is far worse than one entry with a guessed title.

The fix I want is to make each row self-sufficient instead of aborting. Every field that can be null can be derived from the file the row points to, as long as the row has a path at all. For the title I take the file name without its extension, which is what MediaStore itself normally stores as the title. For the bucket name I take the name of the parent directory, since a bucket in MediaStore is the folder the file lives in. For date_added I use the file's lastModified divided by 1000. date_added is in seconds and lastModified is in milliseconds, so the value keeps the same unit as the real column.

The path is the one field with no sensible substitute. Without it there is no File to put into the VideoItem and nothing to derive the other fallbacks from. Such a row is skipped with a warning log, and the loop carries on. I read _data first in the loop body for that reason, so the skip happens before anything else is computed. The `continue` inside a do/while jumps to the `while (cursor.moveToNext())` condition, so the cursor still advances and the loop ends normally. The close and the post after it run exactly as before. Because of that ordering, the File is created once and reused both for the fallbacks and as the VideoItem's file argument, instead of constructing it inline in the constructor call.

I considered two other ways of handling this. One is wrapping the whole loop in a try/catch and posting whatever was collected. That would still lose every row after the bad one and would hide genuine failures. The other is skipping any row with a null column. That would hide a download that is perfectly playable just because the scanner had not filled in its title. Deriving from the path keeps every playable file visible and stays within what the file already uses: java.io.File and String methods, no new library.

The derivation lives in two small private static helpers at the bottom of the class. One strips the extension from the file name. It only strips when the dot is past position zero, so a name like ".hidden" keeps its full name rather than becoming empty. A name with no dot is returned unchanged. The other returns the parent directory name, or an empty string when the file has no parent. That matches the empty-string convention already used for a missing size.

The Intrinsics checks for title, bucketDisplayName and dateAdded go away, because after the fallbacks those values can no longer be null. The comment that described them as throwing on null would become false, so I rewrite it to describe the fallbacks. The check on the URI from ContentUris.withAppendedId stays as it is, so the Intrinsics import is still needed. The Log.d that concatenates bucketDisplayName is now always safe, since the value is non-null by the time it runs. I also extend the class header comment to mention the fallbacks and the skipped rows, since it currently describes every row as becoming a VideoItem.

Take an example row with _data /storage/emulated/0/Download/allvideodownloader/clip.mp4, title null, bucket_display_name null and a real date_added. Today the title check throws, and nothing is posted for the load. With the new lines the item gets title "clip" and bucket name "allvideodownloader", keeps its real date_added, and is appended and posted with the rest. A second row with _data null is logged and skipped. All rows before and after it still end up in the posted list.

Rows that already have every column are untouched. Their values are read from the same columns and the same fallbacks never fire, so the VideoItem they produce is identical to today's. Order is also unchanged, because it comes from the "date_added DESC" in the query. A fallback date only affects the string stored in the item, not where the row appears in the list. If the file does not exist on disk, lastModified returns 0 and the stored date becomes "0". That is a harmless value for a row MediaStore still lists.

Nothing about the coroutine's shape changes. The constructor, create and invoke keep their signatures, so VideoDownloadViewModel still launches it on the IO dispatcher with the same four arguments. pendingList is still posted on every path, including the null-cursor and empty-cursor branches, which I do not touch.

A test should pin down a few things. A cursor with a null title, a null bucket_display_name or a null date_added still yields an item, with the name-without-extension, the parent folder name and a seconds-based date respectively. A row with a null _data is omitted while its neighbours are kept. pendingList receives the list in all these cases. Rows with complete columns should produce exactly the same items as before. The extension helper also deserves a case for a dotfile name and for a name with no extension.

@@ -2,7 +2,9 @@
  * Coroutine body that lists MediaStore videos whose file path contains an allvideodownloader
  * folder, newest first by date_added, and publishes them to the ViewModel's pendingList. Each row
  * becomes a VideoItem holding its title, size, id, bucket name, content URI, date added and a File
- * for its path. The item is appended to the list that loadVideos passed in. The cursor is closed
+ * for its path. Missing title, bucket name or date added are derived from the file path instead of
+ * failing the scan, and rows without a path are skipped. The item is appended to the list that
+ * loadVideos passed in. The cursor is closed
  * once its rows are read, and postValue lets the list be published from the IO dispatcher.
  */
 package app.provider;
@@ -48,27 +50,42 @@
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 do {
+                    String path = cursor.getString(cursor.getColumnIndex("_data"));
+                    // A row without a path has no File to build and nothing to derive the
+                    // fallbacks below from, so it is skipped; continue still advances the cursor
+                    // through the while condition, and the remaining rows are kept.
+                    if (path == null) {
+                        Log.w("fetchAllVideos", "fetchAllVideos: skipping row without _data");
+                        continue;
+                    }
+                    File file = new File(path);
                     String title = cursor.getString(cursor.getColumnIndex("title"));
                     String size = cursor.getString(cursor.getColumnIndex("_size"));
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
                     String bucketDisplayName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
                     String dateAdded = cursor.getString(cursor.getColumnIndex("date_added"));
                     // Builds this row's content URI by appending its _id to the external video
                     // collection URI; for example, id 42 gives a URI ending in /video/media/42.
                     Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                     Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(\n        \u2026                        )");
                     Log.i("CurrentURi", "fetchAllVideos: ".concat(String.valueOf(uri)));
-                    // A null size is stored as an empty string. title, bucketDisplayName and
-                    // dateAdded are instead required to be non-null by the checks that follow,
-                    // which throw on null.
+                    // A null size is stored as an empty string. A null title, bucketDisplayName or
+                    // dateAdded is derived from the file instead, so one incomplete row does not
+                    // abort the scan: the file name without its extension, the parent folder name,
+                    // and the file's last-modified time in seconds, matching date_added's unit.
                     if (size == null) {
                         size = "";
                     }
-                    Intrinsics.checkNotNullExpressionValue(title, "title");
-                    Intrinsics.checkNotNullExpressionValue(bucketDisplayName, "bucketDisplayName");
-                    Intrinsics.checkNotNullExpressionValue(dateAdded, "dateAdded");
-                    VideoItem videoItem = new VideoItem(title, size, id, bucketDisplayName, uri, dateAdded, new File(path));
+                    if (title == null) {
+                        title = titleFromFile(file);
+                    }
+                    if (bucketDisplayName == null) {
+                        bucketDisplayName = bucketFromFile(file);
+                    }
+                    if (dateAdded == null) {
+                        dateAdded = String.valueOf(file.lastModified() / 1000);
+                    }
+                    VideoItem videoItem = new VideoItem(title, size, id, bucketDisplayName, uri, dateAdded, file);
                     Log.d("bucketDisplayName", "fn_video: ".concat(bucketDisplayName));
                     videos.add(videoItem);
                 } while (cursor.moveToNext());
@@ -107,4 +124,23 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((VideoScanner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Title used when MediaStore has none: the file name without its extension. A leading dot is
+     * not treated as an extension, so ".hidden" stays ".hidden".
+     */
+    private static String titleFromFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Bucket name used when MediaStore has none: the name of the folder holding the file, or an
+     * empty string when the path has no parent.
+     */
+    private static String bucketFromFile(File file) {
+        File parent = file.getParentFile();
+        return parent != null ? parent.getName() : "";
+    }
 }
